The identity provider selection page can be opened directly with the selectidp parameter, but it then always preselects IdP 1, even when the browser still holds a remembered choice of another provider. Someone who normally uses IdP 2 and follows such a link has the wrong entry offered first. Let a link ask for the remembered provider by passing selectidp=last, so that the page opens with that one preselected. If the browser has no readable remembered id, IdP 1 should be preselected as now. Every other selectidp value must keep behaving exactly as it does today.

The branch that reacts to selectidp only asks whether the parameter is present. Its value is never looked at, and the page is rendered with a literal 1 as the id to preselect. The comment there says so openly: IdP 1 is preselected whatever the cookie holds. That is fine for a link meaning "show the choices", but it gives a link author no way to say "show the choices, starting from what this user picked last".

The information needed is already in the request. The selectedidp cookie holds the last chosen id, and the branch for a missing idp parameter reads it a little further down. The cause of the gap is therefore ordering and structure: the cookie loop sits inline inside that later branch, and the selectidp branch sends its page and returns before the loop is reached.

The simplest conceivable change would be to use the cookie for every selectidp request. I don't want that, because links with selectidp=true or a bare selectidp exist by design and currently lead to IdP 1 being preselected. Changing what they show would surprise whoever wrote them. An explicit value keeps the new behaviour opt-in, and "last" reads naturally in a link. I also considered taking a number, so that selectidp=2 would preselect IdP 2, but such a link works today and gives 1, so it would change meaning without anyone asking for it.

To serve both branches, the cookie reading has to move out of the inline loop into a private static helper that takes the request and returns an int. Duplicating some twenty lines of nested loop and parsing would be worse, since the two copies could drift on details such as which cookie wins. With the helper, the branch for a missing idp parameter shrinks to a single assignment to idpidFromCookie, and the selectidp branch can call the same code.

The helper must keep the present reading rules precisely. Only the first cookie with the matching name counts, because the loop breaks after it whether or not its value is usable. A null value leaves the id at 0 without logging. A value that does not parse logs the existing warning and gives 0. No cookies at all also gives 0. I check for null before parsing, because Integer.parseInt throws NumberFormatException on null and that would produce a warning which does not appear today.

Take a request with selectidp=last and a cookie selectedidp=2. Under the present lines the parameter is merely non-null, so the page gets 1. Under the new lines the value equals "last", the helper returns 2, and the page gets 2. With selectidp=true and the same cookie, the comparison fails, the cookie is not consulted, and the page gets 1 both before and after.

The fallback needs care because 0 is the helper's answer for "nothing readable". If I passed it straight through, selectidp=last in a fresh browser would preselect nothing, which is less helpful than the plain link. So the branch starts from 1 and replaces it only when the helper returns something other than 0. A cookie value of "abc" therefore yields the warning and then IdP 1, and a cookie holding a literal 0 ends up at 1 as well.

One case I leave alone is a cookie naming an id that is no longer configured, say 7. The new branch passes 7 on, and the page probably shows no preselected entry, since there is nothing to match. Checking the id against the configured list in this branch would add a second rule about valid ids. The user still gets the page and can choose. The comparison with "last" is also case sensitive, so selectidp=LAST counts as any other value and gives 1.

There is a consequence of the cookie's lifecycle worth knowing. Its description says it is deleted whenever the selection page is shown, so opening a selectidp=last link uses up the remembered choice, and reloading the page without picking anything falls back to IdP 1. I don't change that, because clearing the preference when the page appears is existing behaviour. I describe the new value on the request handler and next to the cookie name, and the comment claiming the cookie is always ignored has to be corrected.

Tests should pin the preselected id for selectidp=last with cookie 2, with no cookies, and with an unparseable cookie, expecting 2, 1 and 1. They should also cover selectidp=true with cookie 2 and expect 1, which guards existing links. Since the cookie loop moves, a request with neither idp nor selectidp deserves a case too, including two cookies of the same name where the first must win. The value passed along there should be the same as it is now.

@@ -49,6 +49,12 @@
      * when an explicit id arrives, and deleted whenever the selection page is shown.
      */
     public static final String IDP_COOKIE_NAME = "selectedidp";
+
+    /**
+     * Value of the "selectidp" parameter that asks for the IdP remembered in the cookie to be
+     * preselected on the selection page. Any other value preselects IdP 1.
+     */
+    private static final String SELECT_LAST_IDP = "last";
     private static final long serialVersionUID = 1L;
 
     public SamlSsoServlet(SamlSsoService samlSsoService, PluginConfiguration pluginConfiguration,
@@ -62,6 +68,8 @@
     /** Process the request.
      * This method handles authorisation requests both from the browser (if that is the Initial authorization point)
      * and also from the IDP, which returns the browser here with SAML Token after authentication.
+     * A browser request with a "selectidp" parameter always gets the IdP selection page;
+     * selectidp=last preselects the IdP remembered in the cookie there.
      */
     @Override
     public void processRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -115,11 +123,19 @@
             logger.debug("Original url is {}", originalUrl);
 
             // check if selectidp parameter is present, render the IDP selection page
-            if (req.getParameter("selectidp") != null) {
+            String selectIdp = req.getParameter("selectidp");
+            if (selectIdp != null) {
                 logger.debug("selectidp parameter is present, rendering selection page");
-                // An explicit selectidp request preselects IdP id 1 on the page, whatever the
-                // cookie holds.
-                sendIdpConfigurationPage(resp, originalUrl, 1);
+                // An explicit selectidp request preselects IdP id 1 on the page. Only the value
+                // "last" consults the cookie, and it keeps 1 when no id can be read from there.
+                int preselectedIdp = 1;
+                if (SELECT_LAST_IDP.equals(selectIdp)) {
+                    int lastIdp = readIdpIdFromCookie(req);
+                    if (lastIdp != 0) {
+                        preselectedIdp = lastIdp;
+                    }
+                }
+                sendIdpConfigurationPage(resp, originalUrl, preselectedIdp);
                 return;
             }
 
@@ -130,26 +146,7 @@
             String idpIdString = req.getParameter("idp");
             if (idpIdString == null) {
                 // Look for it in cookie
-                Cookie[] cookies = req.getCookies();
-                if (cookies != null) {
-                    for (int i=0; i < cookies.length; i++) {
-                        if (cookies[i].getName().equals(IDP_COOKIE_NAME)) {
-                            if (cookies[i].getValue() != null) {
-                                try {
-                                	// Only the first cookie with the matching name is read,
-                                	// because of the break below. A non-numeric value becomes 0,
-                                	// which matches no entry on the selection page.
-                                	idpidFromCookie = Integer.parseInt(cookies[i].getValue());
-                                    logger.debug("Found idp {} in cookie", idpidFromCookie);
-                                } catch (NumberFormatException nfe) {
-                                    logger.warn("Cookie value {} is not parseable, setting id to 0.", cookies[i].getValue());
-                                    idpidFromCookie=0;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
+                idpidFromCookie = readIdpIdFromCookie(req);
             } else {
                 try {
                     // An explicit "idp" parameter takes priority over the cookie. A value such as
@@ -287,6 +284,32 @@
         if (baseUrl == null || url.equals(baseUrl))
             return baseUrl != null;
         return url.startsWith(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+    }
+
+    /**
+     * Reads the remembered IdP id from the first cookie named IDP_COOKIE_NAME. Returns 0 when
+     * there is no such cookie or when its value is missing or not a number.
+     */
+    private static int readIdpIdFromCookie(HttpServletRequest req) {
+        Cookie[] cookies = req.getCookies();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (cookie.getName().equals(IDP_COOKIE_NAME)) {
+                    String value = cookie.getValue();
+                    if (value == null)
+                        return 0;
+                    try {
+                        int idpid = Integer.parseInt(value);
+                        logger.debug("Found idp {} in cookie", idpid);
+                        return idpid;
+                    } catch (NumberFormatException nfe) {
+                        logger.warn("Cookie value {} is not parseable, setting id to 0.", value);
+                        return 0;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     /**
